A label prepared for export carries its type and its "show in detail" setting only as codes, and its creator only as an ID. Someone reading the exported sheet cannot tell what the codes mean or who made the label.

Let the export object also carry readable text for the type, readable text for the show setting, and the creator's name, each optional and supplied by whoever fills the object. The existing values must keep working as they do. The new values should count in equality and the hash code, and appear at the end of the printed text.

The object exists to carry one label into an export, and what it offers for three of its values is not fit for a human reader. The text built in toString shows the whole set: labelCode, labelName, labelType, isShow, createOperId, createTime and remark. The type and the show setting are bare codes, and the creator is an identifier. A sheet produced from these can be matched by a program but hardly read by the person who asked for it.

The need is therefore for three more values that sit beside the existing ones: a description of the type, a description of the show setting, and the name of the creator. I call them labelTypeDesc, isShowDesc and createOperName, so that each reads as a companion to the value it explains. All three are strings, because their only purpose is to be shown in a cell.

The tempting alternative is to work the texts out here, with a method that turns a code into words. I decide against it because nothing in these lines says which code means what. I would have to invent the mapping, and a wrong guess would put false information into an export. The creator's name cannot be derived at all from an ID without a lookup, and a plain bean is no place for one.

Another option is to replace the codes with their texts by letting the existing properties hold words. That would break anyone who sets or reads the codes today, and it would lose the exact value that a program may still want. Separate properties leave the old accessors alone and let the exporter choose which one goes into a column, or both.

So the side that fills the object supplies the texts. It probably already knows the dictionary for the codes and can fetch user names, though that still has to be checked. The export columns probably also have to be pointed at the new properties before a reader notices any difference, and that work belongs elsewhere; here I only make room for the values.

With independent properties, code and text can disagree. A caller may change labelType and forget labelTypeDesc. I accept that and say so in the setter comments and at the top: setting the text touches nothing else, and nothing checks one against the other. Clearing the text whenever the code changes would be worse, because the result would then depend on the order in which the setters are called.

The class comment makes a firm promise: equals, hashCode and toString all walk the same fields in declared order, and two instances are equal exactly when every field matches. New fields have to join all three methods or the promise becomes false. The comment also counts seven fields, so I correct the number to ten and state where the texts come from.

I put the new fields after remark, not next to the codes they explain. Grouping them would read slightly better, but it would shift the middle of the toString text. Placed last, everything printed up to and including the remark value stays as it is, and the three new entries follow before the closing bracket.

Take a label whose type is 1, whose remark is null and whose texts nobody sets. Today its printed text ends with remark=null and the closing bracket. Afterwards it ends with remark=null, labelTypeDesc=null, isShowDesc=null, createOperName=null and the bracket. If the filling side sets the type text to "Brand", that entry reads labelTypeDesc=Brand while labelType still prints 1. Anything that compares the complete string would notice, so the task says openly that the text grows.

Equality behaves in the same spirit. At present, two objects that agree through remark reach the final return true. With the new comparisons, they are still equal if neither has any texts, since null matches null. If one has createOperName "Operator A" and the other has null, they become different. I think that is right for an export row, because the two would print differently.

The hash value moves even for objects without texts, because a null field contributes 43 and not nothing. Suppose the running value is 2 when the remark step begins and the remark is null. Today that step gives 2 * 59 + 43 = 161, and 161 is returned. With three more null fields the value continues to 9542, then 563021, then 33218282. Equal objects still hash alike, which is the property that matters; a stored hash number would be a misuse.

The class comment calls the bean serializable, so I also think about instances written before this. The new fields are purely additional and I leave the version identifier untouched, so older data should probably read back with null in the three texts. That is also why null has to be an ordinary, accepted state and not something the setters reject or replace with an empty string.

Existing callers keep compiling, because no accessor changes its name or type and nothing requires the new setters to be called. A side that fills only the old values gets an object whose texts are null. If the object is also turned into another format by property name, three extra properties would probably show up there; that is an addition, but it is worth a check wherever a strict reader might sit.

A test should set each text and read it back, and confirm that the matching code is unaffected. It should pin that two objects without texts are equal, that a difference in any single text makes them unequal in both directions, and that equal objects with all three texts filled have equal hashes. A last check on the printed text should fix the order after remark, since that order is the one thing that is easy to disturb later.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one label for export as a mutable, serializable bean with seven private
- * fields, each read and written through a plain getter and setter. equals, hashCode and toString
- * all walk the same seven fields in declared order. Two instances are equal exactly when every
+ * Holds the values of one label for export as a mutable, serializable bean with ten private
+ * fields, each read and written through a plain getter and setter. Three of them hold display
+ * texts for labelType, isShow and createOperId; whoever fills the bean supplies them, and nothing
+ * here derives them or checks them against those values. equals, hashCode and toString
+ * all walk the same ten fields in declared order. Two instances are equal exactly when every
  * field matches, with null matching only null. equals also asks the other object's canEqual, so a
  * subclass that overrides canEqual can refuse equality with this type and keep the relation
  * symmetric. Every field can change and every field feeds the hash, so an instance changed after
@@ -53,6 +55,24 @@
      */
     private String remark;
 
+    /**
+     * 类型描述
+     * 由填充方提供的展示文字,不与 labelType 互相校验
+     */
+    private String labelTypeDesc;
+
+    /**
+     * 是否在详情展示描述
+     * 由填充方提供的展示文字,不与 isShow 互相校验
+     */
+    private String isShowDesc;
+
+    /**
+     * 创建人名称
+     * 由填充方提供的展示文字,不与 createOperId 互相校验
+     */
+    private String createOperName;
+
     public String getLabelCode() {
         return labelCode;
     }
@@ -85,6 +105,18 @@
         return remark;
     }
 
+    public String getLabelTypeDesc() {
+        return labelTypeDesc;
+    }
+
+    public String getIsShowDesc() {
+        return isShowDesc;
+    }
+
+    public String getCreateOperName() {
+        return createOperName;
+    }
+
     public void setLabelCode(final String labelCode) {
         this.labelCode = labelCode;
     }
@@ -115,6 +147,27 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Stores only the text; labelType keeps its value, and null means no text was supplied.
+     */
+    public void setLabelTypeDesc(final String labelTypeDesc) {
+        this.labelTypeDesc = labelTypeDesc;
+    }
+
+    /**
+     * Stores only the text; isShow keeps its value, and null means no text was supplied.
+     */
+    public void setIsShowDesc(final String isShowDesc) {
+        this.isShowDesc = isShowDesc;
+    }
+
+    /**
+     * Stores only the name; createOperId keeps its value, and null means no name was supplied.
+     */
+    public void setCreateOperName(final String createOperName) {
+        this.createOperName = createOperName;
     }
 
     /**
@@ -201,6 +254,38 @@
                         return false;
                     }
                 } else if (!this$remark.equals(other$remark)) {
+                    return false;
+                }
+
+                // The display texts count like any other field, so a bean with texts differs from
+                // one that holds only the codes.
+                Object this$labelTypeDesc = this.getLabelTypeDesc();
+                Object other$labelTypeDesc = other.getLabelTypeDesc();
+                if (this$labelTypeDesc == null) {
+                    if (other$labelTypeDesc != null) {
+                        return false;
+                    }
+                } else if (!this$labelTypeDesc.equals(other$labelTypeDesc)) {
+                    return false;
+                }
+
+                Object this$isShowDesc = this.getIsShowDesc();
+                Object other$isShowDesc = other.getIsShowDesc();
+                if (this$isShowDesc == null) {
+                    if (other$isShowDesc != null) {
+                        return false;
+                    }
+                } else if (!this$isShowDesc.equals(other$isShowDesc)) {
+                    return false;
+                }
+
+                Object this$createOperName = this.getCreateOperName();
+                Object other$createOperName = other.getCreateOperName();
+                if (this$createOperName == null) {
+                    if (other$createOperName != null) {
+                        return false;
+                    }
+                } else if (!this$createOperName.equals(other$createOperName)) {
                     return false;
                 }
 
@@ -243,6 +328,12 @@
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
         Object $remark = this.getRemark();
         result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
+        Object $labelTypeDesc = this.getLabelTypeDesc();
+        result = result * 59 + ($labelTypeDesc == null ? 43 : $labelTypeDesc.hashCode());
+        Object $isShowDesc = this.getIsShowDesc();
+        result = result * 59 + ($isShowDesc == null ? 43 : $isShowDesc.hashCode());
+        Object $createOperName = this.getCreateOperName();
+        result = result * 59 + ($createOperName == null ? 43 : $createOperName.hashCode());
         return result;
     }
 
@@ -252,6 +343,6 @@
      */
     @Override
     public String toString() {
-        return "UccLabelExportBO(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", isShow=" + this.getIsShow() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ")";
+        return "UccLabelExportBO(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", isShow=" + this.getIsShow() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ", labelTypeDesc=" + this.getLabelTypeDesc() + ", isShowDesc=" + this.getIsShowDesc() + ", createOperName=" + this.getCreateOperName() + ")";
     }
 }
